The loading ring misbehaves in confusing ways when it is used slightly wrong. Starting or stopping it from a background thread fails somewhere inside the framework with a message that never names this view, sometimes after the running spin has already been cancelled. Starting it on a view that is not attached to a window leaves an animator running that nothing will ever stop. A view smaller than its own stroke draws a flipped oval. Misuse should fail at once with a message saying what went wrong, and the other two cases should be handled safely.

The ring is driven entirely by startAnimation and endAnimation. startAnimation first calls endAnimation to cancel any earlier animator, then calls setVisibility(VISIBLE), and only then builds and starts a new ValueAnimator. endAnimation cancels the current animator and clears the field. onDetachedFromWindow calls endAnimation, and onDraw insets the stroke width from every edge and draws a 270-degree arc at startAngle. Every step assumes the caller is on the main thread, that the view is attached or soon will be, and that the view is comfortably larger than its stroke. None of these assumptions is checked.

The threading case shows how late and how vaguely a mistake is reported. If startAnimation runs on a thread with no Looper while an animator exists, the first failure comes from the animator's own cancel, probably with the framework's generic message about Animators needing Looper threads. If the thread has a Looper, for example a worker HandlerThread, the cancel probably succeeds, so the running spin is already stopped, and setVisibility is then likely to fail with the generic complaint about touching views from the wrong thread. In both cases the stack trace points into the framework, and the ring can be left half changed. I want one check at the top of both public methods. It compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException before anything is touched. The message names the class, the method and the offending thread, so a call from a thread named "pool-1-thread-2" reads "CircleProgressView.startAnimation() must be called on the main thread, but was called on pool-1-thread-2". I place the check before endAnimation runs, so a misplaced start leaves an existing spin running. I use IllegalStateException because it is the standard signal for a call made in the wrong context, and it is unchecked, so existing callers need no change.

The detached case is the subtler gap. onDetachedFromWindow is the only thing that stops the animator if nobody calls endAnimation. If startAnimation is called on a view that has already been detached for good, such as a callback that arrives after its screen has closed, the INFINITE animator keeps posting updates and invalidating a view that will never be attached again. It also keeps the view, and probably its activity, reachable. I do not want to throw here, because the ring is also legitimately started before its first attachment. The order screen holds it as a ButterKnife-bound field and starts and stops it itself, probably sometimes during setup before the window exists. So an unattached start records a pending flag, still makes the view visible as before, and creates no animator. A new onAttachedToWindow starts the animator if the flag is set. endAnimation clears the flag, so start followed by end before attachment leaves nothing to start. A view that never attaches again simply never spins and holds nothing.

To avoid duplicating the animator setup, the construction moves into a private runAnimator method that both startAnimation and onAttachedToWindow call. It keeps the same duration, repeat count, interpolator and update listener. I check attachment through ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on for ContextCompat, so the check does not rely on the platform level of the device. pendingStart is only set after endAnimation has nulled the field, so onAttachedToWindow can call runAnimator without stacking a second animator. The one-animator rule in the header comment still holds.

I considered resuming the spin automatically when a view that was spinning is detached and later reattached. That would change behaviour callers may rely on today, where detaching is final, so I leave it alone. Only a start that arrives while the view is detached is deferred.

The drawing case is small but real. With a 3dp stroke at a density of 3 the inset is 9px. A 100px view gives an oval from 9 to 91, as the comment says, and that still draws. A 12px view gives left 9 and right 3, an inverted rectangle, and drawArc receives it as is. An 18px view gives a zero-width oval. Neither produces a sensible ring, and the stroke of a flipped oval can spill outside the view. RectF.isEmpty() is true exactly when left >= right or top >= bottom, so after bounds.set I return early when it is empty. A 100px view draws exactly as before, and the 12px and 18px views draw nothing.

onDetachedFromWindow still calls endAnimation, which now runs the thread check. Detach callbacks always arrive on the main thread, so that check cannot fire there. It also clears any pending start, which is the right result for a view leaving its window. endAnimation called twice still does nothing the second time. The header comment has to describe the deferral and the thread requirement, because the new start path is no longer "always start an animator".

For callers that use the ring correctly, meaning main thread and a normally sized view, nothing observable changes. A ring started during setup begins spinning on attachment instead of a few frames earlier, which looks the same. The new behaviour only shows up for misuse: a clear exception instead of a framework one, no leaked animator, and no flipped arc.

A test should pin several things. Calling startAnimation or endAnimation from a background thread throws IllegalStateException whose message names the method, and leaves an already running animator untouched. startAnimation on a never-attached view creates no animator, and attaching it starts one. start then end before attachment starts nothing on attach. Starting after the final detach leaves nothing running. A view 12px wide at a density of 3 issues no drawArc call, while a 100px view draws with bounds from 9 to 91.

@@ -2,7 +2,9 @@
  * Draws an open 270-degree arc whose start angle a repeating ValueAnimator sweeps from 0 to 360
  * once a second. Each animator update stores the angle and invalidates the view, and onDraw reads
  * that angle back. Only one animator is live at a time: startAnimation cancels any earlier one
- * first, and detaching from the window cancels it as well.
+ * first, and detaching from the window cancels it as well. A start requested while the view has no
+ * window is held back until onAttachedToWindow, so no animator runs that a detach could not stop.
+ * Both public methods must be called on the main thread and say so plainly when they are not.
  */
 package com.syvetra.microbusiness.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.syvetra.microbusiness.R;
 
@@ -29,6 +33,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
+    /**
+     * Set when startAnimation is called while the view is not attached to a window; the spin then
+     * begins in onAttachedToWindow instead of on an animator that no detach would ever cancel.
+     */
+    private boolean pendingStart;
     /**
      * Degrees from 0 to 360, written on each animator frame and read by onDraw; after endAnimation
      * it keeps its last value, so a later draw shows the arc where it stopped.
@@ -49,10 +58,22 @@
     }
 
     public void startAnimation() {
+        // Checked before anything changes, so a call from the wrong thread leaves a running spin alone.
+        checkMainThread("startAnimation");
         // Cancelling first keeps repeated calls from stacking two animators that would both write
         // startAngle and invalidate.
         endAnimation();
         setVisibility(VISIBLE);
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // No window yet, or none any more: an animator started now would keep invalidating a
+            // view that onDetachedFromWindow may never get the chance to stop, so wait for attachment.
+            pendingStart = true;
+            return;
+        }
+        runAnimator();
+    }
+
+    private void runAnimator() {
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(1000);
         // Infinite repeats with a linear interpolator give a steady spin with no easing at the
@@ -70,10 +91,29 @@
     }
 
     public void endAnimation() {
+        checkMainThread("endAnimation");
+        pendingStart = false;
         if (animator != null) {
             animator.cancel();
             // Clearing the field makes a second endAnimation call do nothing.
             animator = null;
+        }
+    }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("CircleProgressView." + method
+                    + "() must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingStart) {
+            pendingStart = false;
+            runAnimator();
         }
     }
 
@@ -90,6 +130,11 @@
         // edge, inside the view; with a 9px stroke on a 100px view the oval spans 9 to 91.
         float inset = paint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (bounds.isEmpty()) {
+            // The view is no wider or taller than twice the stroke, so the oval would be flipped or
+            // flat; draw nothing rather than a stroke that spills outside the view.
+            return;
+        }
         // useCenter false draws an open arc rather than a pie slice; the angle is measured
         // clockwise from the 3 o'clock position.
         canvas.drawArc(bounds, startAngle, 270, false, paint);
